The first contact selection screen consults the option config at two different moments. Whether recent contacts are shown is decided when the fragment object is constructed, while the menu entries are chosen later, when the view is created. If the config is set or replaced in between, the screen mixes two configurations, for example a new menu without the recent contacts that the same config asks for. Each view should follow one reading of the config throughout. Menu entries that only open a picker should need just an icon, a title and a destination. An unchanged config must give the same screen as today.

The screen has two parts that depend on the option config, and they consult it at different times. `isConfigRecentContacts` is a `val` with an initializer, so it is evaluated when the fragment object is constructed. The menu entries come from `SelectContactsManager.option.config.mapNotNull` inside `initConfigMenu`, which runs from `onViewCreated`. Nothing ties the two readings together.

The gap between them is real in this program. `SelectContactsActivity` creates the fragment in the initializer of its `containerFragment` property, so the flag is fixed while the activity object itself is being constructed. Anything that sets the option after that point, but before the view exists, reaches the menu and misses the flag. Whether some caller does this today still has to be checked, but the fragment should not depend on the answer.

Take a config that holds only `Organization` at construction and `Organization` plus `RecentContact` when the view is created. Under the present lines `isConfigRecentContacts` is false, `RecentContact` falls to `else -> null` in the `when`, and `configMenus` becomes one menu entry and the divider. The user sees two rows, and the recent contacts never appear although the current config asks for them. With a single reading at view creation the flag is true and `configMenus` is menu, divider, label. Its `lastIndex` is 2, so if two contacts arrive, the list has five rows and the label is the sticky position.

The opposite case is just as wrong. If the object is constructed with `Organization` and `RecentContact`, and the config is `Organization` and `CommonContact` by the time the view is created, the present code builds two menu entries, the divider and a label for recent contacts that nobody configured any more. It also observes `recentContacts` for them. After the change this config gives three rows, namely two entries and the divider, and `initRecentContacts` skips its body.

I want one reading per view, not one per object. The simplest alternative is to keep a copy of the config at construction and let the menu use it too. That would make the two parts agree, but they would agree on the older state, and the menu would stop following a config that is set before the view is created, which it does today. Reading at view creation keeps what the menu already does and brings the flag into line with it.

Evaluating the config again wherever the flag is needed is no solution either. The flag guards `initRecentContacts`, and the file comment says that the selection-change listener is removed in `onDestroyView`. If the config changed while the view was alive, a fresh reading at teardown could give a different answer from the one at registration, and the listener could be left behind. So the flag stays a field, is set once per view, and keeps its value until the next view is created.

That means the config has to be settled before the list is set up, because the sticky header probably depends on the same flag. `onViewCreated` therefore calls `initConfigMenu` first and `initView` second. Today the order is the other way round because `initConfigMenu` ends by assigning `mAdapter.items`, and `mAdapter` is a `lateinit` property that is assigned in `initView`. If I only swapped the two calls, the first view would throw on that access, so the adapter work has to leave `initConfigMenu`.

I move that work into a small function, `showItems`, which sets the adapter to the rows of `configMenus` followed by the contacts it is given. `initView` calls it with an empty list once the adapter is attached, and the `recentContacts` observer calls it with the delivered result. This puts the assignment of `items` in one place. The observer keeps the one thing that belongs only to recent contacts, which is `setStickPosition(configMenus.lastIndex)`. It still runs before the items are replaced, as it does now, and it still does not run before the first result arrives.

`showItems` always builds a new `ArrayList`. The current first display hands `configMenus` itself to the adapter, which works because the adapter has just been created when `configMenus` is cleared and filled. With the new order a second view would clear `configMenus` while `mAdapter` still refers to the previous adapter. A copy means that the old adapter's rows do not change underneath it. For the contacts, `orEmpty` treats a null result like an empty one, so both leave only the head, which matches the present `isNotEmpty` check.

Inside `initConfigMenu` I take `option.config.toList()` into a local value and derive both the flag and the menu from it. The local value also spares me from writing down the element type, since it is inferred from the config. `mapNotNull` over the copy keeps the order of the types, so the menu order is the one that the config gives, and types without a case are still dropped.

The menu cases are the other half of this part, and they make it hard to see what the config decides. `Organization`, `Department`, `TeamContact` and `CommonContact` each repeat the same `RouterManager.router` call with `context.getActivity()`, and they differ only in icon, title and path. I let `createMenuItem` take exactly those three values and build the click listener. The `context` is still read inside the listener, at the moment of the click, so an entry does not hold on to a context from when the menu was built.

I leave entries that hand extra parameters to the router as they are, such as `TeamV2` with `isCheckModel`. Giving the helper a parameter map would force me to declare the map's type, and `RouterManager` has to accept precisely that type, because `MutableMap` is invariant in its values. Two full calls that say what is special about them are clearer than a helper with an optional argument.

Several comments state the old arrangement and have to follow the code. The file comment gives the call order and the reason for it, the note on `mAdapter` explains who must not touch it too early, the note on `configMenus` says who copies it, and the note on `isConfigRecentContacts` says that it is read at construction. I correct all four, because the new order matters: a later reader who moves `initView` back to the front would make the flag false for the first view.

A test should change the config between constructing the fragment and creating its view, in both directions, and check the rows of `mAdapter.items` against the later config. A second test should change the config while the view is alive and then destroy the view, to confirm that the listener is still removed. A third should recreate the view of the same fragment object with a different config and expect the new rows without duplicates. With an unchanged `Organization`, `CommonContact` and `RecentContact` config, the label should still be at index 3 and the first contact at index 4.

@@ -2,9 +2,10 @@
  * Builds the first screen of contact selection. It is a RecyclerView with one entry per supported
  * option type in SelectContactsManager.option.config, and each entry routes to its own picker
  * activity. After the entries come a divider and, when RecentContact is configured, a sticky label
- * and the recent contacts delivered by the shared view model. onViewCreated calls initView,
- * initConfigMenu and initRecentContacts in that order: the menu needs the adapter, and the
- * recent-contacts list is built by appending to the finished menu list. While the view lives, a
+ * and the recent contacts delivered by the shared view model. onViewCreated calls initConfigMenu,
+ * initView and initRecentContacts in that order: initConfigMenu reads the option config once and
+ * settles both the menu and whether recent contacts are shown, initView shows the finished menu
+ * list, and initRecentContacts appends the recent contacts to it. While the view lives, a
  * selection-change listener registered with SelectContactsManager redraws the list, and
  * onDestroyView removes it.
  */
@@ -49,28 +50,31 @@
     private var layoutManager: StickLinearLayoutManager? = null
 
     /**
-     * Assigned in initView, so initConfigMenu and contactsSelObserver must not touch it before
-     * then, or the lateinit access throws.
+     * Assigned in initView. initConfigMenu runs before that and must not touch it, and neither may
+     * showItems or contactsSelObserver be used earlier, or the lateinit access throws.
      */
     internal lateinit var mAdapter: KyeMultiTypeAdapter
 
     /**
      * Fixed head of the list: the menu entries, an 8dp divider and, with recent contacts on, the
-     * label row. initRecentContacts copies it in front of the recent contacts on every update.
+     * label row. initConfigMenu refills it for each view, and showItems copies it in front of the
+     * recent contacts on every update.
      */
     private val configMenus = ArrayList<Any>()
 
     /**
-     * Read once when the fragment object is constructed, so later changes to the option config do
-     * not affect this instance.
-     */
-    private val isConfigRecentContacts =
-        SelectContactsManager.option.config.contains(SelectOption.OptionType.RecentContact)
+     * Whether the current view shows recent contacts. initConfigMenu sets it from the same reading
+     * of the option config that fills configMenus. It then keeps its value until the next view is
+     * created, so a config change in between cannot separate registering the selection listener
+     * from removing it.
+     */
+    private var isConfigRecentContacts = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // initView already needs to know whether recent contacts are configured.
+        initConfigMenu()
         initView()
-        initConfigMenu()
         initRecentContacts()
         initObserve()
     }
@@ -91,19 +95,12 @@
         if (isConfigRecentContacts) {
             // Bound to viewLifecycleOwner, so LiveData drops this observer together with the view.
             mViewModel.recentContacts.observe(viewLifecycleOwner) {
-                // A new list is built on each update rather than mutating configMenus. With
-                // Organization and CommonContact configured, configMenus is [menu, menu, divider,
-                // label], so lastIndex 3 makes the label the sticky position and recent contacts
-                // start at 4. A null or empty result leaves only the head.
-                mAdapter.items = (ArrayList<Any>().apply {
-                    addAll(configMenus)
-                    // 设置粘性View
-                    layoutManager?.setStickPosition(configMenus.lastIndex)
-                    if (it?.isNotEmpty() == true) {
-                        addAll(it)
-                    }
-                })
-                mAdapter.notifyDataSetChanged()
+                // With Organization and CommonContact configured, configMenus is [menu, menu,
+                // divider, label], so lastIndex 3 makes the label the sticky position and recent
+                // contacts start at 4.
+                // 设置粘性View
+                layoutManager?.setStickPosition(configMenus.lastIndex)
+                showItems(it)
             }
             KyLog.d("selContacts_debug", "true:${contactsSelObserver.hashCode()}")
             // true registers the listener; onDestroyView passes false with the same instance to
@@ -157,52 +154,62 @@
             adapter = mAdapter
         }
 
+        // The list shows only the head until recent contacts arrive; with RecentContact off, this
+        // stays the whole list.
+        showItems(emptyList())
+
         WaterMarkHelper.setWaterMark(mBinding.rvRecycler)
     }
 
 
+    /**
+     * Shows configMenus followed by the given contacts. A new list is built on each call, so the
+     * adapter never holds configMenus itself, which initConfigMenu clears for the next view. Null
+     * or empty contacts leave only the head.
+     */
+    private fun showItems(contacts: Collection<Any>?) {
+        mAdapter.items = (ArrayList<Any>().apply {
+            addAll(configMenus)
+            addAll(contacts.orEmpty())
+        })
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Settles what the current view shows before initView builds the list: whether recent contacts
+     * are on, and the rows of configMenus. This is the only place that reads the option config.
+     */
     private fun initConfigMenu() {
+        // One copy serves both the flag and the menu, so the two always belong to the same config.
+        val optionTypes = SelectContactsManager.option.config.toList()
+        isConfigRecentContacts = optionTypes.contains(SelectOption.OptionType.RecentContact)
         // Cleared first so that a repeated call does not duplicate entries.
         configMenus.clear()
         val menuItems = mutableListOf<Any>().apply {
             // Menu order follows the order of types in config. Types without a case below map to
             // null and are dropped by mapNotNull.
-            SelectContactsManager.option.config.mapNotNull {
+            optionTypes.mapNotNull {
                 when (it) {
                     SelectOption.OptionType.Organization -> {
-                        // context in these click lambdas is the fragment's context, read when the
-                        // entry is clicked, and is passed through getActivity to the router.
-                        SelectContactsMenuItem(
+                        createMenuItem(
                             icon = com.sysarix.kuasheng.common.ui.R.mipmap.icon_session_organization,
                             title = "从组织中选择",
-                            onClickListener = {
-                                RouterManager.router(
-                                    path = "/biz_select_contacts/ContactSelectFromOrganizationActivity",
-                                    context = context.getActivity()
-                                )
-                            })
+                            path = "/biz_select_contacts/ContactSelectFromOrganizationActivity"
+                        )
                     }
                     SelectOption.OptionType.Department -> {
-                        SelectContactsMenuItem(
+                        createMenuItem(
                             icon = com.sysarix.kuasheng.common.ui.R.mipmap.icon_session_organization,
                             title = "组织架构",
-                            onClickListener = {
-                                RouterManager.router(
-                                    path = "/biz_select_contacts/SelContactsDepartmentActivity",
-                                    context = context.getActivity()
-                                )
-                            })
+                            path = "/biz_select_contacts/SelContactsDepartmentActivity"
+                        )
                     }
                     SelectOption.OptionType.TeamContact -> {
-                        SelectContactsMenuItem(
+                        createMenuItem(
                             icon = com.sysarix.kuasheng.common.ui.R.mipmap.icon_session_team_normal,
                             title = "群聊选人",
-                            onClickListener = {
-                                RouterManager.router(
-                                    path = "/biz_select_contacts/SelContactsTeamListActivity",
-                                    context = context.getActivity()
-                                )
-                            })
+                            path = "/biz_select_contacts/SelContactsTeamListActivity"
+                        )
                     }
                     SelectOption.OptionType.TeamV2 -> {
                         // This is the only route that passes isCheckModel = true.
@@ -237,15 +244,11 @@
                     }
                     SelectOption.OptionType.CommonContact -> {
                         // 常用联系人
-                        SelectContactsMenuItem(
+                        createMenuItem(
                             icon = com.sysarix.kuasheng.common.ui.R.mipmap.icon_session_common_contact,
                             title = "常用联系人",
-                            onClickListener = {
-                                RouterManager.router(
-                                    path = "/biz_select_contacts/SelContactsFrequentContactsActivity",
-                                    context = context.getActivity()
-                                )
-                            })
+                            path = "/biz_select_contacts/SelContactsFrequentContactsActivity"
+                        )
                     }
                     else -> null
                 }
@@ -261,10 +264,24 @@
                 add(GlobalLabelItem(text = "最近联系人"))
             }
         })
-        // The adapter shows only this head until recent contacts arrive; with RecentContact off,
-        // this stays the whole list.
-        mAdapter.items = (configMenus)
-        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Menu entry that only opens the picker at path. Entries that also pass params to the router
+     * build their SelectContactsMenuItem themselves.
+     */
+    private fun createMenuItem(icon: Int, title: String, path: String): SelectContactsMenuItem {
+        return SelectContactsMenuItem(
+            icon = icon,
+            title = title,
+            onClickListener = {
+                // context is the fragment's context, read when the entry is clicked, and is passed
+                // through getActivity to the router.
+                RouterManager.router(
+                    path = path,
+                    context = context.getActivity()
+                )
+            })
     }
 
     override fun onDestroyView() {
